The channel reaches the BB_CHANNEL_ID user default only if it is set before initSDK. A channel supplied later is kept in memory and never stored, so the game goes on reading the old value, and starting up with no channel hands null to the native setter.

Make the order irrelevant. A channel that arrives or changes after start-up should be stored straight away, start-up without a channel should store nothing until one is supplied, and changing the debug flag after start-up should store the channel again the way that mode does. Calls made before start-up keep working as today.

The channel lives in two places: the static field mChannel and the BB_CHANNEL_ID user default. The setters init and setChannel only assign the field. The one place that carries the field over to the user default is the tail of initSDK, which runs when start-up runs and at no other time. Whatever the field holds at that moment is stored, and later assignments stay in memory. The comment above that write says as much, so this is a known limit and not a slip.

Nothing tells a caller that it came too late. setChannel is public, returns void and accepts a value at any time, so a call after initSDK looks exactly like a successful one. BBCocos2dxConfig calls init, initSDK, setChannel and setDebug, so the setters really are separate steps whose order depends on the host application. A host that learns its channel asynchronously probably cannot promise to have it before start-up.

Two inputs make the gap concrete. With init("store_a", false), then initSDK, then setChannel("store_b"), the present code stores "store_a" through setUserDefault and afterwards changes only mChannel, so the user default still says "store_a". Under the new code the third call sees that start-up is done and that "store_b" differs from the channel last written, and it calls setUserDefault with "store_b" before it returns.

The second input is initSDK first and setChannel("store_a") afterwards. Today initSDK passes a null mChannel to setUserDefault, and "store_a" never gets there. What the native side does with null I would have to check, but it is never a useful channel. With the change, start-up writes nothing in that case and the later call performs the first write. A value left from an earlier run then stays until a real channel replaces it, which seems a better outcome than handing over null.

The debug flag belongs to the same problem, because it chooses between setUserDefaultWithoutVertify and setUserDefault. If only the channel were followed, setDebug(true) after start-up would leave a value written by the setter of the other mode until the next launch. I want the end state to match what the same calls would give if they came before initSDK, so a changed flag also writes the channel again. The next start-up with that flag would make the same write to the same key anyway, so this brings in no new kind of stored value. Which setter goes with which mode stays exactly as it is.

The alternative the code itself suggests is to let callers run initSDK again after a late setChannel. That would store the channel, but it would also initialise Cocos2dxHelper, PSNetwork and PSNative a second time, and I have no reason to believe those calls are harmless when repeated. Throwing from a late setter would at least be loud, but it would break callers that work today and still leave the host without a way to deliver the value. Writing from the setters solves the actual need with no new public method.

The setters must not write too early either. Before start-up the native side is probably not ready, and today a setter called then touches nothing native. So I keep a flag, mSdkStarted, that turns true only after initSDK has run its three init calls and its own write. If any of those throws, the flag stays as it was, and on a first start-up the setters therefore go on doing nothing but storing fields.

Repeated values need a rule. Setting the same channel with the same debug flag after start-up should not cost a native write, so I remember the channel and the flag of the last write and compare against both. I record them only after the native call returns, so a write that throws is not mistaken for a stored one and the next setter call tries again. initSDK itself does not go through that comparison: it writes whenever there is a channel, so a second start-up with an unchanged channel still stores it as it does now.

A late null also deserves thought. setChannel(null) after start-up is harmless today, since it only clears the field. It should remain harmless, so the write is skipped and the stored value stays. If the flag then changes, there is no channel to write and nothing happens, which is consistent. Setting the earlier channel again afterwards finds it equal to the last written one and correctly does nothing.

With several entry points writing, threads start to matter. A setter may run on one thread while initSDK runs on another, and without coordination a channel could slip in after the start-up write has read the field but before the started flag is set, and be lost again. One lock around the assignments, the flag and the native write closes that window: either the setter comes first and initSDK writes its value, or it comes second and writes the value itself. I keep the three init calls outside the lock, so a setter never waits for the whole of start-up.

I considered sending late writes through runOnUiThread, which is already there, but decided against it. It would make the write asynchronous for callers on other threads, so the value might not be stored when setChannel returns, whereas initSDK writes on whatever thread calls it. Staying on the calling thread keeps both paths alike. The open point is whether the native setters tolerate being called while the game thread reads user defaults; start-up may already overlap with such reads, but that still has to be checked on a device.

init assigns two values and needs care: both fields have to be in place before the save is considered. Otherwise init("store_b", true) after a non-debug start-up would first write through setUserDefault and then again through the other setter. Assigning both and saving once gives a single write in the right mode. Signatures stay as they are, so the calls from BBCocos2dxConfig compile unchanged. The comments that tell the reader init or setChannel must run first, and that a late channel is not written again, become false and have to be rewritten.

Tests should replace CallNative with a recording stand-in and pin down the sequence of writes. A channel set before start-up gives one write, from initSDK. A different one afterwards gives a second write, and the same one gives none. Start-up without a channel writes nothing, and the first channel after it is written once. A changed debug flag produces one write through the other setter, a late null produces none, and a late init with both values changed produces exactly one. As the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -2,8 +2,9 @@
  * Holds the engine's process-wide static settings (channel, debug flag, native library path, touch
  * lock, lifecycle-thread flag) and performs SDK start-up. initSDK initialises Cocos2dxHelper,
  * PSNetwork and PSNative with the module manager's context, then saves the channel as the
- * BB_CHANNEL_ID user default, so init or setChannel has to run first. runOnUiThread routes work to
- * the main thread through a Handler on the main looper.
+ * BB_CHANNEL_ID user default. The channel and the debug flag may be set before or after initSDK:
+ * once start-up is done, init, setChannel and setDebug save a changed channel themselves.
+ * runOnUiThread routes work to the main thread through a Handler on the main looper.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -22,8 +23,23 @@
 
 public class BBCocos2dxHelper {
     public static final String TAG = "BBCocos2dx";
+    /**
+     * Guards every change of the channel, the debug flag and the three fields after them. It is
+     * held while the channel is written, so the stored value always follows the last call.
+     */
+    private static final Object mChannelLock = new Object();
     private static String mChannel;
     private static boolean mDebug;
+    /**
+     * True once initSDK has finished; from then on the setters write the channel themselves.
+     */
+    private static boolean mSdkStarted;
+    /**
+     * The channel last written, null before the first write, and the debug flag it was written
+     * with.
+     */
+    private static String mSavedChannel;
+    private static boolean mSavedDebug;
     private static boolean mLockGameTouch;
     private static String soPath;
     /**
@@ -37,21 +53,45 @@
     private static boolean lifeCycleOnUIThread = true;
 
     public static void init(String channel, boolean debug) {
-        mChannel = channel;
-        mDebug = debug;
+        synchronized (mChannelLock) {
+            // Both values are in place before the save, so a late call writes at most once.
+            mChannel = channel;
+            mDebug = debug;
+            saveChannelIfStarted();
+        }
     }
 
+    /**
+     * Starts the engine helpers and saves the channel. Without a channel nothing is saved until
+     * init or setChannel supplies one.
+     */
     public static void initSDK() {
         Cocos2dxHelper.init(getContext());
         PSNetwork.init(BBModuleManager.getContext());
         PSNative.init(BBModuleManager.getContext());
-        // The debug flag picks which CallNative setter writes the channel. A channel set after
-        // initSDK is not written again by this method.
+        synchronized (mChannelLock) {
+            writeChannel();
+            // Set last, so the setters stay passive if start-up fails.
+            mSdkStarted = true;
+        }
+    }
+
+    /**
+     * Writes the channel, if there is one, and remembers what was written. Call with mChannelLock
+     * held.
+     */
+    private static void writeChannel() {
+        if (mChannel == null) {
+            return;
+        }
+        // The debug flag picks which CallNative setter writes the channel.
         if (isDebug()) {
             CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel);
         } else {
             CallNative.setUserDefault("BB_CHANNEL_ID", mChannel);
         }
+        mSavedChannel = mChannel;
+        mSavedDebug = mDebug;
     }
 
     public static boolean isLockGameTouch() {
@@ -88,12 +128,25 @@
         return BBModuleManager.getContext();
     }
 
+    /**
+     * After initSDK a changed flag also writes the channel again, with the setter of the new mode.
+     */
     public static void setDebug(boolean isDebug) {
-        mDebug = isDebug;
+        synchronized (mChannelLock) {
+            mDebug = isDebug;
+            saveChannelIfStarted();
+        }
     }
 
+    /**
+     * After initSDK a changed channel is written before this returns; null leaves the stored
+     * value alone.
+     */
     public static void setChannel(String channel) {
-        mChannel = channel;
+        synchronized (mChannelLock) {
+            mChannel = channel;
+            saveChannelIfStarted();
+        }
     }
 
     public static String getSoPath() {
@@ -112,6 +165,19 @@
         BBCocos2dxHelper.lifeCycleOnUIThread = lifeCycleOnUIThread;
     }
 
+    /**
+     * Writes the channel when start-up is done and the channel or the debug flag differs from the
+     * last write. Call with mChannelLock held.
+     */
+    private static void saveChannelIfStarted() {
+        if (!mSdkStarted || mChannel == null) {
+            return;
+        }
+        if (!mChannel.equals(mSavedChannel) || mDebug != mSavedDebug) {
+            writeChannel();
+        }
+    }
+
     public static void runOnUiThread(Runnable runnable) {
 
         // When already on the main thread the runnable finishes before this returns; otherwise it
